The order list always offers the pay action on every bottom row, and the receive action whenever an order is waiting for receipt. Some screens only need to show orders for browsing or selection. Examples are a list reached from an application flow, or a history view where paying or confirming receipt from that screen makes no sense. Today those screens get tappable pay and receive actions they cannot honour. The adapter should let its owner turn both actions off, and back on, for the whole list. Row clicks keep working either way, and the current behaviour stays the default.

Today the adapter renders three kinds of rows, picked by item type, and only the bottom row carries actions. In the bottom branch of bindItemHolder, the receive view's visibility comes from a single expression: VISIBLE when the order status equals OrderStatus.WAIT_RECEIVE, otherwise GONE. The pay view's visibility is never touched, so it keeps whatever the inflated layout gives it. Because the code wires a click listener on it unconditionally, that is probably visible. Both views get their position tag and a listener on every bind.

So every screen that uses this adapter gets the same interactive bottom rows. The adapter is also constructed from an apply-list activity with its own order list. That screen is probably about choosing an order, not paying for it. The only choice a caller has is to leave the listener null, which makes every click a no-op, row clicks included. That is the wrong trade: the actions stay on screen, look tappable and do nothing, and the row clicks the caller does want are lost too.

What I want is one adapter-wide switch that says whether bottom rows show their actions. It should default to showing them, so a caller that never touches it gets exactly today's rows. When it is off, both the pay and the receive view are GONE on every bind, and whole-row clicks through bindItemClick are untouched.

I keep the switch as a private boolean field, showActions, initialised to true, with a public setter and a getter. I prefer a setter to a new constructor parameter. The existing two-argument constructor is what callers use today, and a setter also lets a screen flip the mode at runtime without building a new adapter. It also matches how the listener is already configured through setOnItemClickListener.

The setter has to deal with rows that are already on screen. Unlike the listener, which is read at click time, visibility is decided at bind time. Changing the field alone would leave visible rows in the old state until they scroll away and rebind. The setter therefore calls notifyDataSetChanged so every row rebinds with the new value. It returns early when the value does not change, so repeated calls with the same value do not force a full rebind each time. I considered notifying only the bottom rows, but the adapter has no index of them. Scanning items for type 3 would add code for little gain on a list this size.

In the bind, the receive view's condition becomes showActions combined with the existing status test. The status logic stays as it is and only gains a gate in front. The pay view now gets an explicit setVisibility on every bind: VISIBLE when showActions is true, GONE otherwise. It has to be set in both directions because holders are recycled. A holder bound while actions were off and then reused after they are turned back on would otherwise keep a GONE pay view. Setting VISIBLE when actions are on is probably identical to today's rendering, since nothing in the adapter hides that view now. That still depends on the item_order_bottom layout not declaring it hidden, which I need to check before relying on it.

I leave the click listeners on both views wired the same way as before. A GONE view receives no touches, so the listeners cannot fire while actions are hidden. Clearing and re-adding them based on the flag would duplicate the visibility logic for no observable difference. The tags are still set on every bind, so a row that becomes visible again after the setter's rebind has a correct position for its handlers.

Two examples, with actions left at the default. A bottom row whose order status is WAIT_PAY shows the pay view and hides the receive view, both before and after this change. A bottom row whose status is WAIT_RECEIVE shows both views, also before and after. Now take the same WAIT_RECEIVE row with actions turned off. Today there is no way to get anything but both views visible. With the switch off, both are GONE, and tapping elsewhere on the row still calls the three-argument onItemClick with items.get(pos) and the position, as it does now.

Head and body rows do not change. They only carry whole-row clicks through bindItemClick. The status colour logic in the head branch is independent of the actions, because an order waiting for payment should still read as such even when it cannot be paid from this screen.

Several comments have to follow the change. The receive-visibility comment currently says the action shows only while the order is waiting for receipt, which is no longer the whole condition, so it has to mention the switch. The class comment should say that the bottom-row actions can be turned off. The bottom holder's comment says bindItemHolder tags and wires the two action views on every bind; it now also sets their visibility. The interface comment should say that the pay and receive callbacks only fire while the actions are shown, so an implementer knows onActionClick and the two-argument onItemClick may never be called on a read-only list.

Compatibility holds. No existing name changes, the constructor is untouched, and the default value means the adapter built for the apply list renders exactly as before unless that screen opts out. The only behaviour any caller can notice is the new setter and getter.

A test should pin down four things. Binding a WAIT_RECEIVE bottom row with defaults leaves both action views VISIBLE. Turning actions off and rebinding the same holder leaves both GONE. Turning them back on and rebinding restores the pay view and the status-dependent receive view, which covers recycling in both directions. Calling the setter with the value it already holds triggers no data-set notification. A fifth check should confirm that a whole-row click still reaches the three-argument onItemClick with the right entity and position while actions are off.

@@ -5,7 +5,8 @@
  * class and casting the entity. Head and bottom entries must therefore be OrderNormalItem, and
  * body entries OrderBodyItem. Clicks go to the one OnOrderItemClickListener held in a field. Each
  * clickable view stores its adapter position as a tag when bound, and the handler reads it back on
- * click.
+ * click. The pay and receive actions of bottom rows can be turned off for the whole list, which
+ * leaves the rows read-only apart from whole-row clicks.
  */
 package com.belvavik.gs.user.adapter;
 
@@ -51,6 +52,29 @@
 
     public void setOnItemClickListener(OnOrderItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether bottom rows show their pay and receive actions. When false both action views are
+     * GONE on every bind. Defaults to true, which keeps the pay view visible and the receive view
+     * tied to the order status.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Shows or hides the pay and receive actions of bottom rows. Unlike the listener, visibility is
+     * decided when a row is bound, so rows already on screen are rebound to pick up the new value.
+     */
+    public void setShowActions(boolean showActions){
+        if (this.showActions == showActions){
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions(){
+        return showActions;
     }
 
     @Override
@@ -154,10 +178,15 @@
             OrderBottomHolder terminalHolder = (OrderBottomHolder)holder;
             String orderTemInfo = context.getString(R.string.order_tem_info, item.getGoodsCount(), String.valueOf(item.getPayAmount()));
             terminalHolder.tvGoodsCount.setText(orderTemInfo);
-            // The receive action shows only while the order is waiting for receipt. Otherwise GONE
-            // removes it from the layout.
-            terminalHolder.tvReceiveStatus.setVisibility(item.getOrderStatus() == OrderStatus.WAIT_RECEIVE.getValue()? View.VISIBLE: View.GONE);
-
+            // The receive action shows only while actions are enabled and the order is waiting for
+            // receipt. Otherwise GONE removes it from the layout.
+            boolean showReceive = showActions
+                    && item.getOrderStatus() == OrderStatus.WAIT_RECEIVE.getValue();
+            terminalHolder.tvReceiveStatus.setVisibility(showReceive ? View.VISIBLE: View.GONE);
+
+            // The pay action follows the adapter setting alone. It is set on every bind because a
+            // recycled holder may come from a row bound under the other setting.
+            terminalHolder.tvPayStatus.setVisibility(showActions ? View.VISIBLE: View.GONE);
             terminalHolder.tvPayStatus.setTag(position);
             // The pay-status view reports through the two-argument onItemClick, which passes no
             // entity, unlike whole-row clicks.
@@ -213,8 +242,8 @@
     }
 
     /**
-     * Caches the summary text view and the two action views that bindItemHolder tags and wires on
-     * every bottom-row bind.
+     * Caches the summary text view and the two action views that bindItemHolder tags, wires and
+     * shows or hides on every bottom-row bind.
      */
     private class OrderBottomHolder extends BaseViewHolder{
         TextView tvGoodsCount;
@@ -251,7 +280,8 @@
     /**
      * Three callbacks: the three-argument onItemClick for whole-row clicks on any row kind, the
      * two-argument onItemClick for the pay-status view, and onActionClick for the receive view of
-     * bottom rows.
+     * bottom rows. The last two fire only while the adapter shows its actions, since hidden views
+     * receive no clicks.
      */
     public interface OnOrderItemClickListener{
         void onItemClick(View v, Object object, int position);
